The device-tree job tests restart the console only once, at the very end, and then just compare the printed tree. That leaves gaps. Nothing checks that loading rewrites no slot keys, or that a restored tree can still be worked on. Nothing checks that folder ids keep counting up across restarts instead of being reused, or that changes made after a restart survive the next one. I want the restart coverage to go further: work on the restored tree, restart again, and each time check the saved config slot by slot.

Today the tests run the jobs in sequence on one console started from Main. The config is checked after every job, and then treeComesBackAfterRestart stops and starts the console and compares the whole tree text with one expected string. That is the only moment the suite looks at how the console reads its config back. It looks only at the tree widget, not at the file. After that restart the suite ends, so the restored tree is never used for anything.

This leaves two kinds of fault undetected. First, the console could load the tree and then write the config back in a different shape. It could compact the slots, renumber ids or drop folder.number, and the tree would still print the same text. An example: if loading moved 机房C from folder2 down into the free folder1, the tree text would be unchanged. The stored keys would say folder1.name=机房C and no folder2.name, and the next new folder would land in a different slot. Second, nothing shows that the counters the jobs rely on survive a restart. T2, T3 and the freed-slot test all depend on folder.number only ever going up. Those tests run within a single session, so a console that rebuilt folder.number on startup from something else would pass them all.

First I want the restart test to compare the file itself. Before stopping, I take a snapshot of every config key that starts with "folder" or "server". After starting, I take the same snapshot again and require the two to be equal. That covers folder.number too, because it starts with "folder". Properties is a Hashtable, so assertEquals compares the two as maps and prints both on failure. I keep only the folder and server keys, because the console probably keeps other settings in the same file that it is entitled to touch. The tree assertion stays exactly as it is, and the snapshot comparison comes after it.

Second, the suite should keep working on the restored tree. The tests run in OrderAnnotation order and the restart test sits at Order 20, so I can add tests at 21 and above. They then run on the console that treeComesBackAfterRestart started. The comment saying that Order 20 keeps the test after every numbered job stays true, because the numbered jobs are T1 to T8.

At Order 21 a folder 机柜3 is added under the restored 机房D. When the console stopped, folder.number was 7 and folder slots 0, 2, 3, 4 and 5 were in use, since 机柜A's slot 1 was freed in T4. So the new folder must go to slot 1 with id 8 and parentid 7, which is 机房D's id, and folder.number must become 8. Under the present lines this is never checked. Suppose a console reset folder.number on load to the number of folders it read. That would be 5, so the new folder would get id 6 and collide with 机柜2. The new assertion expects "8" and catches that.

At Order 22 the duplicate-address check runs against servers that exist only because they were restored. addServerRejected always selects Main.root today, and every existing call adds from the root. I give it the parent node as its first parameter and select that node instead. The three calls in T1 pass Main.root, so they behave exactly as before. The helper is private, so nothing outside depends on its signature. The new test offers dev-d's 127.0.0.15 at the root and dev-f's 127.0.0.3 inside 机房C. Both restored nodes sit in those places, and dev-f is shown under its config name. Afterwards server slot 1, the lowest free server slot, must still be empty, and slots 3 and 5 must keep their addresses. Offering each address in the folder where its own node sits means the test does not depend on whether the duplicate search covers the whole tree. That is probably the case, but nothing here shows it.

At Order 23 the restored 机房B is deleted with the same menu entry T4 uses, and like T4 it answers no confirm box. Folder slots 3, 4 and 5 must be gone, and neither 机柜1 nor 机柜2 may remain in the tree. folder.number must still read 8, because a delete never lowers it; T4 followed by the freed-slot test already shows that within one session. 机柜3 in slot 1 must be untouched.

At Order 24 there is a second restart with the same snapshot comparison. The expected tree is fully determined by the slots: devices first under the root, then folders by slot. That gives dev-d, then 机房D with 机柜3 under it, then 机房C with IPSAN-A (server slot 0) before dev-f (server slot 5). 机房B and its subfolders are gone. This shows that work done after a restart is saved the same way as the work done before it.

At Order 25 one more folder is added at the root after the second restart. Slots 3, 4 and 5 are free again, so the folder must take slot 3. Ids 4, 5 and 6 were freed along with 机房B, but the new id must be 9, and folder.number must become 9. This pins down the rule stated in the freed-slot test, that ids are never reused, and shows it holds across two restarts.

Several of these checks read a folder slot's name, id and parentid together. The existing tests spell that out as three assertEquals lines each time. I add a small assertFolder helper that takes the Properties, the slot, and the three expected strings. I use it in the new tests and in T2, T3 and the freed-slot test, so every slot check in the class reads the same way. It performs the same assertions as before, so no check is loosened. The freed-slot test gains the parentid "0" check it lacked, which sharpens it. The ids stay strings because the config stores them as text, and the existing assertions already compare strings.

The class comment says the console is restarted once at the end. I rewrite it to describe the restart, the work on the restored tree and the second restart, so it stays true. The AfterAll still calls ConsoleRunner.stop() once. After the last test a console started by the second restart is running, so that stop still has a console to stop.

The new tests leave the stand-in devices alone, so they need nothing new from ConsoleRunner. They use select, menu, waitShell, type, press, waitFor, node, treeText and config, all called the same way elsewhere in the class, plus the stringPropertyNames, getProperty and setProperty methods of Properties. No new imports are required: Properties, TreeNode and the assertions in use are already imported.

@@ -38,7 +38,8 @@
 
 /**
  * 设备树的各项工作 (T1-T8), 在从 Main 启动的同一个控制台上依次进行, 每一步都检查设备树和配置文件;
- * 最后重新启动控制台, 设备树从配置文件恢复. 需要设备的工作连接 stubs/ 的替身设备.
+ * 然后重新启动控制台, 设备树从配置文件恢复, 配置中的文件夹和设备各项不变; 接着在恢复的树上继续添加和删除,
+ * 再重新启动一次, 检查这些工作同样被保存, 文件夹编号跨重启继续递增而不复用. 需要设备的工作连接 stubs/ 的替身设备.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class TreeJobsTest
@@ -96,6 +97,14 @@
 		ConsoleRunner.waitFor(() -> dialog.isDisposed());
 	}
 
+	/** Checks the name, id and parentid stored in one folder slot. */
+	private static void assertFolder(Properties cfg, int slot, String name, String id, String parentid)
+	{
+		assertEquals(name, cfg.getProperty("folder" + slot + ".name"));
+		assertEquals(id, cfg.getProperty("folder" + slot + ".id"));
+		assertEquals(parentid, cfg.getProperty("folder" + slot + ".parentid"));
+	}
+
 	/** T2: 根节点和文件夹的菜单添加文件夹, 编号取 folder.number + 1, 存入最低的空位. */
 	@Test
 	@Order(1)
@@ -111,12 +120,8 @@
 				ConsoleRunner.treeText(Main.tv_storage));
 		Properties cfg = ConsoleRunner.config();
 		assertEquals("5", cfg.getProperty("folder.number"));
-		assertEquals("机房B", cfg.getProperty("folder3.name"));
-		assertEquals("4", cfg.getProperty("folder3.id"));
-		assertEquals("0", cfg.getProperty("folder3.parentid"));
-		assertEquals("机柜1", cfg.getProperty("folder4.name"));
-		assertEquals("5", cfg.getProperty("folder4.id"));
-		assertEquals("4", cfg.getProperty("folder4.parentid"));
+		assertFolder(cfg, 3, "机房B", "4", "0");
+		assertFolder(cfg, 4, "机柜1", "5", "4");
 	}
 
 	/** T3: 导入向导的文件夹选择页上新建文件夹, 选择树和主树都显示, 并存入配置. */
@@ -165,9 +170,7 @@
 				ConsoleRunner.treeText(Main.tv_storage));
 		Properties cfg = ConsoleRunner.config();
 		assertEquals("6", cfg.getProperty("folder.number"));
-		assertEquals("机柜2", cfg.getProperty("folder5.name"));
-		assertEquals("6", cfg.getProperty("folder5.id"));
-		assertEquals("4", cfg.getProperty("folder5.parentid"));
+		assertFolder(cfg, 5, "机柜2", "6", "4");
 		ConsoleRunner.later(() -> wizard.close());
 		ConsoleRunner.waitFor(() -> wizard.isDisposed());
 	}
@@ -250,15 +253,14 @@
 		// one, so freed ids are never reused.
 		addFolder(Main.root, "机房D");
 		Properties cfg = ConsoleRunner.config();
-		assertEquals("机房D", cfg.getProperty("folder0.name"));
-		assertEquals("7", cfg.getProperty("folder0.id"));
+		assertFolder(cfg, 0, "机房D", "7", "0");
 		assertEquals("7", cfg.getProperty("folder.number"));
 	}
 
-	/** 添加设备时输入 ip, 只有 title/message 的提示框, 没有连接失败的提示框, 对话框关闭, 什么也不保存. */
-	private static void addServerRejected(String ip, String title, String message) throws Exception
-	{
-		ConsoleRunner.select(Main.tv_storage, Main.root);
+	/** 在 parent 下添加设备时输入 ip, 只有 title/message 的提示框, 没有连接失败的提示框, 对话框关闭, 什么也不保存. */
+	private static void addServerRejected(TreeNode parent, String ip, String title, String message) throws Exception
+	{
+		ConsoleRunner.select(Main.tv_storage, parent);
 		ConsoleRunner.menu(Main.tv_storage.getTree(), "添加设备");
 		Shell dialog = ConsoleRunner.waitShell("添加设备");
 		ConsoleRunner.type(dialog, ip);
@@ -278,9 +280,9 @@
 	{
 		// The three rejected inputs are empty text, an address with only three parts, and dev-d's
 		// address, which is already in the tree.
-		addServerRejected("", "提示", "设备地址不能为空！");
-		addServerRejected("127.0.0", "错误", "设备IP地址不合法");
-		addServerRejected("127.0.0.15", "提示", "该设备已存在！");
+		addServerRejected(Main.root, "", "提示", "设备地址不能为空！");
+		addServerRejected(Main.root, "127.0.0", "错误", "设备IP地址不合法");
+		addServerRejected(Main.root, "127.0.0.15", "提示", "该设备已存在！");
 		// Slot 0, freed in T5, must still be empty after the rejected attempts.
 		assertNull(ConsoleRunner.config().getProperty("server0.ipaddress"));
 
@@ -405,6 +407,7 @@
 	{
 		// Order 20 keeps this test after every numbered job. Stopping drops the in-memory tree, so
 		// only what the jobs saved comes back.
+		Properties saved = treeKeys();
 		ConsoleRunner.stop();
 		// Slot order decides the expected text: 机房D (slot 0) comes before 机房C (slot 2) and 机房B
 		// (slot 3). IPSAN-A (slot 0) comes before dev-f (slot 5), which shows its config name
@@ -413,5 +416,106 @@
 		// 根下先设备后文件夹, 各按配置中的编号排列
 		assertEquals("存储设备\n  dev-d [127.0.0.15]\n  机房D\n  机房C\n    IPSAN-A [127.0.0.2]\n    dev-f [127.0.0.3]\n  机房B\n    机柜1\n    机柜2\n",
 				ConsoleRunner.treeText(Main.tv_storage));
+		// Loading the tree must neither renumber the slots nor rewrite their keys, folder.number
+		// included.
+		assertEquals(saved, treeKeys());
+	}
+
+	/** 重新启动后新建的文件夹, 编号接着保存的 folder.number, 存入最低的空位. */
+	@Test
+	@Order(21)
+	public void addFolderAfterRestartContinuesNumbering() throws Exception
+	{
+		// folder.number was 7 when the console stopped. Slot 1, emptied with 机柜A in T4, is the
+		// lowest free slot, and 机房D (id 7) is the parent.
+		addFolder(ConsoleRunner.node(Main.root, "机房D"), "机柜3");
+		assertTrue(ConsoleRunner.treeText(Main.tv_storage).contains("\n  机房D\n    机柜3\n"),
+				ConsoleRunner.treeText(Main.tv_storage));
+		Properties cfg = ConsoleRunner.config();
+		assertEquals("8", cfg.getProperty("folder.number"));
+		assertFolder(cfg, 1, "机柜3", "8", "7");
+	}
+
+	/** 重新启动后, 从配置恢复的设备仍算作已有, 在根下和文件夹中都不能再添加. */
+	@Test
+	@Order(22)
+	public void restoredServersStillCountAsExisting() throws Exception
+	{
+		// dev-d comes back under the root from slot 3, dev-f comes back in 机房C from slot 5 under
+		// its config name. Each address is offered again where its node sits.
+		addServerRejected(Main.root, "127.0.0.15", "提示", "该设备已存在！");
+		addServerRejected(ConsoleRunner.node(Main.root, "机房C"), "127.0.0.3", "提示", "该设备已存在！");
+		Properties cfg = ConsoleRunner.config();
+		// Slot 1, the lowest free server slot, stays empty, and both entries keep their slots.
+		assertNull(cfg.getProperty("server1.ipaddress"));
+		assertEquals("127.0.0.15", cfg.getProperty("server3.ipaddress"));
+		assertEquals("127.0.0.3", cfg.getProperty("server5.ipaddress"));
+	}
+
+	/** 删除从配置恢复的文件夹, 连同其下从配置恢复的文件夹. */
+	@Test
+	@Order(23)
+	public void deleteRestoredFolderWithItsFolders() throws Exception
+	{
+		// As in T4, deleting a folder answers no confirm box before waiting on the tree.
+		ConsoleRunner.select(Main.tv_storage, ConsoleRunner.node(Main.root, "机房B"));
+		ConsoleRunner.menu(Main.tv_storage.getTree(), "删除文件夹");
+		ConsoleRunner.waitFor(() -> !ConsoleRunner.treeText(Main.tv_storage).contains("机房B"));
+
+		String tree = ConsoleRunner.treeText(Main.tv_storage);
+		assertFalse(tree.contains("机柜1"), tree);
+		assertFalse(tree.contains("机柜2"), tree);
+		Properties cfg = ConsoleRunner.config();
+		// 机房B (slot 3) and its folders in slots 4 and 5 are removed. folder.number is not lowered
+		// and 机柜3 keeps slot 1.
+		assertNull(cfg.getProperty("folder3.id"));
+		assertNull(cfg.getProperty("folder4.id"));
+		assertNull(cfg.getProperty("folder5.id"));
+		assertEquals("8", cfg.getProperty("folder.number"));
+		assertFolder(cfg, 1, "机柜3", "8", "7");
+	}
+
+	/** 第二次重新启动后, 重新启动后所做的工作同样从配置文件恢复. */
+	@Test
+	@Order(24)
+	public void treeComesBackAfterSecondRestart() throws Exception
+	{
+		Properties saved = treeKeys();
+		ConsoleRunner.stop();
+		ConsoleRunner.start();
+		// 机柜3 (slot 1) sits under 机房D (slot 0); 机房B and its folders stay gone.
+		assertEquals("存储设备\n  dev-d [127.0.0.15]\n  机房D\n    机柜3\n  机房C\n    IPSAN-A [127.0.0.2]\n    dev-f [127.0.0.3]\n",
+				ConsoleRunner.treeText(Main.tv_storage));
+		assertEquals(saved, treeKeys());
+		assertEquals("8", ConsoleRunner.config().getProperty("folder.number"));
+	}
+
+	/** 第二次重新启动后新建的文件夹, 不复用删除的编号. */
+	@Test
+	@Order(25)
+	public void newFolderAfterSecondRestartNeverReusesIds() throws Exception
+	{
+		// Slots 3 to 5 and ids 4 to 6 were freed with 机房B. The new folder takes slot 3 but id 9,
+		// folder.number 8 plus one.
+		addFolder(Main.root, "机房E");
+		Properties cfg = ConsoleRunner.config();
+		assertEquals("9", cfg.getProperty("folder.number"));
+		assertFolder(cfg, 3, "机房E", "9", "0");
+		assertNull(cfg.getProperty("folder4.id"));
+	}
+
+	/** The folder and server keys of the config, to compare the saved tree across a restart. */
+	private static Properties treeKeys() throws Exception
+	{
+		Properties cfg = ConsoleRunner.config();
+		Properties keys = new Properties();
+		for (String key : cfg.stringPropertyNames())
+		{
+			if (key.startsWith("folder") || key.startsWith("server"))
+			{
+				keys.setProperty(key, cfg.getProperty(key));
+			}
+		}
+		return keys;
 	}
 }
